The hyperlink factory is a closed table. The mapping from fragment type to resolver is fixed in its own code. An extension or host application has no way to add hyperlink support for a fragment type the factory rejects today. It also cannot replace the resolver for a type such as EXPRESSION with its own, except by changing this class.

We want a supported way to register a resolver for a fragment type, and to remove it again, at run time. Registered resolvers should take precedence over the built-in mapping in both factory entry points. Types that nothing was registered for must behave exactly as they do now.

Today createHyperlinkBuilder(EnumFragmentType) is a single switch. Six groups of cases each construct one concrete BaseHyperlinkResolver subclass. CREATEPACKAGE and CREATEPACKAGEBODY share CreatePackageHyperlink. STATEMENTSCHEMAOBJECT, EXPRESSION, USERDEFINEDFUNCTION and ROUTINECALL share GenericFragmentHyperlink. Every other value falls into the default branch and gets a NoHyperlinkException. The second overload delegates to the first and then copies the selection context out of an existing builder. So the switch is the only place where the type-to-resolver decision is made.

Because that decision is a compile-time switch, nothing outside the class can influence it. The class is final, its constructor is private, and the shared instance comes from getFactory. Subclassing or wrapping the factory is not an option either. Anyone who wants hyperlinks on a new fragment type, or wants different behaviour for an existing one, has to modify this file.

I want a small registry inside the factory: a map from EnumFragmentType to something that can produce a resolver. createHyperlinkBuilder consults it before falling back to the switch. The key type is an enum, so an EnumMap is the natural container, and EnumMap has been in java.util since Java 5. I can add the import without pulling in anything new. I keep the explicit type arguments on the constructor call rather than the diamond form, so the code makes no assumptions about the language level.

For the value type I considered storing Class objects and instantiating them reflectively. That would force every registered resolver to have a public no-argument constructor, and failures would surface as reflection exceptions. A one-method nested interface, IHyperlinkResolverCreator, returning a BaseHyperlinkResolver is simpler and type-safe. It lets a registrant close over whatever it needs. Returning BaseHyperlinkResolver rather than IHyperlinkBuilder keeps registered resolvers on the same base class as the built-in ones, which is what the switch produces. I do not use a functional interface from the standard library, because I do not want to rely on a newer Java version than the file already needs.

I am not replacing the switch with a pre-filled table of built-in creators. That would mean six anonymous classes for no behavioural gain. It would also blur the difference between "built-in" and "registered", which unregisterResolver needs to restore the original mapping. So the map holds only registrations. When a type has a registration, the creator is used. When it does not, the existing switch runs unchanged, including its default branch and the no-argument NoHyperlinkException. Unregistering a type simply removes its entry, so the switch decides again.

Two examples. Suppose someone registers a creator for EXPRESSION. Today createHyperlinkBuilder(EXPRESSION) returns a new GenericFragmentHyperlink. With the registration it returns whatever the creator builds, and STATEMENTSCHEMAOBJECT still gets GenericFragmentHyperlink because only EXPRESSION was overridden. Now take a type that currently reaches the default branch. Today it throws NoHyperlinkException. After a creator is registered for it, the call returns that creator's resolver. After unregisterResolver for that type, it throws again. With no registrations at all, every call takes the same path as now.

There are a few edge cases. A creator might return null. Handing null back would break callers that immediately call methods on the builder, and the two-argument overload does exactly that. So I treat a null result as "no hyperlink here" and throw the same no-argument NoHyperlinkException the default branch uses. Registering with a null type or a null creator is a programming error, and I reject it with an IllegalArgumentException instead of letting a null creator quietly sit in the map. Both registerResolver and unregisterResolver return the previously registered creator, so a caller can restore an earlier override. Passing a null type to createHyperlinkBuilder still fails as it does today. EnumMap.get(null) returns null, so control reaches the switch, which throws on a null enum just as before.

The factory is a shared singleton, and registration will probably happen from plug-in start-up while the editor may already be resolving hyperlinks. Register, unregister and the private lookup are therefore synchronized on the factory instance. The lookup only holds the lock for the map read. The creator itself runs outside the lock, so a slow or re-entrant creator cannot block other threads. I leave getFactory alone; its lazy creation is a separate matter and not what this task is about.

The two-argument overload needs no code change because it already goes through the one-argument method. That means registrations also apply to the nested lookups that GenericFragmentHyperlink and ProcedureHyperlink perform through this overload. That is the desired behaviour, and I say so in its comment. The header comment describes the first overload as always creating a BaseHyperlinkResolver subclass or throwing. The comment inside the switch claims that each call returns a fresh resolver. I update both so they describe the registered path and say that freshness for registered types depends on the creator.

A test should pin down several things. With no registrations, every type handled by the switch still yields the same resolver class, and an unhandled type still throws NoHyperlinkException. Registering for EXPRESSION changes only EXPRESSION, while registering for an unhandled type makes it resolvable. Unregistering restores both the class and the exception. A creator returning null produces NoHyperlinkException. The two-argument overload copies the context into a registered resolver exactly as it does for built-in ones. Because the factory is a singleton, such tests must unregister in teardown so they do not leak into one another.

@@ -1,11 +1,15 @@
 /*
  * Maps the fragment type under the editor selection to the hyperlink builder that handles it. The
- * first createHyperlinkBuilder creates a new BaseHyperlinkResolver subclass on each call, or
- * throws NoHyperlinkException for types it does not handle. The second does the same and then
+ * first createHyperlinkBuilder uses a creator registered through registerResolver when one exists
+ * for the type; otherwise it creates a new built-in BaseHyperlinkResolver subclass, or throws
+ * NoHyperlinkException for types it does not handle. The second does the same and then
  * copies the selection context from an existing builder into the new one. A single lazily created
  * instance is shared through getFactory.
  */
 package com.lanronia.talon.core.sqlassist.hyperlink;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanronia.sql.model.infrastructure.EnumFragmentType;
 import com.lanronia.talon.core.sqlassist.hyperlink.resolvers.BaseHyperlinkResolver;
@@ -21,6 +25,18 @@
 
 	private static HyperlinkResolverFactory factory;
 
+	/**
+	 * Supplies a resolver for a fragment type registered through registerResolver. Each call should
+	 * return a new instance, since the factory hands it straight to the caller.
+	 */
+	public interface IHyperlinkResolverCreator
+	{
+		BaseHyperlinkResolver createResolver();
+	}
+
+	private final Map<EnumFragmentType, IHyperlinkResolverCreator> registeredCreators =
+	    new EnumMap<EnumFragmentType, IHyperlinkResolverCreator>(EnumFragmentType.class);
+
 	private HyperlinkResolverFactory()
 	{
 	}
@@ -34,12 +50,54 @@
 		return factory;
 	}
 
+	/**
+	 * Makes fType resolve through creator instead of the built-in mapping, both for types the
+	 * factory already handles and for types it otherwise rejects. Returns the creator previously
+	 * registered for fType, or null if there was none.
+	 */
+	public synchronized IHyperlinkResolverCreator registerResolver(EnumFragmentType fType,
+	    IHyperlinkResolverCreator creator)
+	{
+		if (fType == null || creator == null)
+		{
+			throw new IllegalArgumentException("fType and creator must not be null");
+		}
+		return registeredCreators.put(fType, creator);
+	}
+
+	/**
+	 * Drops any creator registered for fType, so it goes back to the built-in mapping. Returns the
+	 * creator that was removed, or null if there was none.
+	 */
+	public synchronized IHyperlinkResolverCreator unregisterResolver(EnumFragmentType fType)
+	{
+		return registeredCreators.remove(fType);
+	}
+
+	private synchronized IHyperlinkResolverCreator getRegisteredCreator(EnumFragmentType fType)
+	{
+		return registeredCreators.get(fType);
+	}
+
 	public IHyperlinkBuilder createHyperlinkBuilder(EnumFragmentType fType)
 	    throws NoHyperlinkException
 	{
+		// A registered creator wins over the built-in mapping. It is called outside the lock so a
+		// slow creator does not hold up other lookups; a null result counts as no hyperlink.
+		IHyperlinkResolverCreator creator = getRegisteredCreator(fType);
+		if (creator != null)
+		{
+			BaseHyperlinkResolver registered = creator.createResolver();
+			if (registered == null)
+			{
+				throw new NoHyperlinkException();
+			}
+			return registered;
+		}
 		BaseHyperlinkResolver retHyperlinkBuilder;
-		// Each call returns a fresh resolver, so builders share no state. CREATEPACKAGE and
-		// CREATEPACKAGEBODY use one resolver class, as do the four generic types.
+		// Built-in types get a fresh resolver on each call, so builders share no state; for
+		// registered types that depends on the creator. CREATEPACKAGE and CREATEPACKAGEBODY use
+		// one resolver class, as do the four generic types.
 		switch (fType)
 		{
 		case CALLCOMMANDOBJECTCLAUSE:
@@ -76,7 +134,8 @@
 	    IHyperlinkBuilder hb) throws NoHyperlinkException
 	{
 		// Creating first means an unhandled type throws before anything is read from hb, which
-		// must not be null.
+		// must not be null. Registered creators apply here as well, since this goes through the
+		// single-argument method.
 		IHyperlinkBuilder resolverBuilder = createHyperlinkBuilder(fType);
 		resolverBuilder.setSQLAssistProvider(hb.getSQLAssistProvider());
 		resolverBuilder.setOffset(hb.getOffset());
